The sale-side catalogue listings, `/list` and `/childCatalogList/{id}`, always return every folder the user may see. There is no way to search by folder name, so a client with a deep tree has to fetch everything and filter it itself.

Both endpoints should accept an optional `catalogueName` query parameter that narrows the result to folders whose name contains that text, ignoring case. A matching folder must stay reachable through its visible parent folders and keep its visible subfolders. Permissions still apply, and requests without the parameter, or with a blank one, get what they get today.

Both listings work the same way at the point that matters. `listCatalogue` takes no arguments at all; it resolves the root with `catalogueInit` and asks `queryChildList` for the folders under it that the user's department code permits. `queryChildList` in this controller takes a folder id and two paging values and asks `queryChildListWithPerms` for that folder and the ones below it. In neither case can a caller say which folder names are of interest, so the whole permitted set always goes back.

The need is therefore a search term on the request and a place to apply it. The natural place is the flat `childList`, right after the service call and before it is turned into a tree. At that point the permission filter has already run, so whatever I do can only take folders away. A user can never discover a folder through the search that the plain listing would not show.

I considered pushing the name condition into the service query instead. The trouble is that a plain name condition in the database returns only the matching rows and loses the parents that give them a position. It would also change service methods that other code probably calls. Filtering the built tree is the other option, but that means recursing through the view nodes and repairing their children. The flat list with ids and parent ids is simpler to reason about.

What counts as a useful result needs a decision. Returning only the matches leaves a deep folder without its parents, so the tree either drops it or shows it out of place. Returning matches plus parents is better, but then a matching folder looks empty even when it has subfolders, and the user cannot open it further. So I keep three groups: the matches, their ancestors within the list, and their descendants within the list. Siblings that neither match nor lie on such a path go away.

To get there I compute, for each folder, the set of ids on the way from it up to the highest ancestor in the list. If the folder itself matches, the whole path is kept. If it does not match but some id on its path does, it sits below a match and only its own id needs keeping. One pass over the list covers both directions, and I never need a map from parent to children, which would have to deal with null parent ids as grouping keys.

Take `/list` with four permitted folders: "Contracts" with id a, "Framework 2023" with id b under a, "Annexes" with id c under b, and "Quality" with id d. Today the request returns all four under the root, and sending `catalogueName=framework` makes no difference because nothing reads it. With the new behaviour the only match is b. The path of b is b and a, so both are kept; c has b on its path and is kept; d has only itself and is dropped. The root therefore carries Contracts, Framework 2023 and Annexes.

If the same request asks for `catalogueName=invoice`, no name contains it and the filter returns an empty list. The root node in `listCatalogue` is still built by hand from the catalogue, so the client receives the root with nothing under it rather than an error. An empty list is already possible today when a user has no permitted folder, so the tree builder probably copes with it, but that deserves a check. I return a fresh mutable list there, in line with how this class hands back empty results elsewhere.

A blank value has to mean no search. Search boxes commonly send an empty parameter, and treating a single space as a term would hide most folders for no visible reason. So the filter hands back the very same list when the value is null, empty or whitespace, which keeps the present output and order for every existing client. Otherwise the term is trimmed with the same string utility that decides blankness, so the two agree on what whitespace is. The parameter is declared with `required = false`, so leaving it out stays legal.

The parent walk needs care with odd data. A parent id that is null, or that belongs to a folder outside the permitted list, simply finds nothing in the map and ends the walk. If two rows ever pointed at each other as parents, a naive loop would never finish; adding each id to the path set and stopping when it is already there settles that. A folder with a null name just does not match. The final step filters the original list, so the folders that remain keep their relative order.

There is one consequence on `/childCatalogList/{id}` that I accept knowingly. According to the comment there, the query covers the folder itself as well as its children, so when the opened folder's own name contains the term, everything below it counts as a descendant of a match and stays. That follows from the same rule as everywhere else, and a special case for the top folder would make the two endpoints disagree.

Nothing else should have to move. The filter depends on the service returning the id, the parent id and the name for each row; building the tree probably already needs all three, but I want to confirm it for both queries. The permission strings and paths stay as they are, so no access configuration is touched, and the new parameter is the only thing a client can notice.

Tests should pin down the four-folder example on both endpoints, with the service mocked to return the flat list: a middle match keeps its parent and child and drops the unrelated folder. Beyond that I want a case with different letter case and surrounding spaces, one with no match, one where the value is missing or blank and all folders come back in the same order, and one with two rows that name each other as parent, to prove the walk ends.

@@ -50,8 +50,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -230,7 +233,7 @@
     @ApiOperation(value = "列表查询销售文件目录", notes = "列表查询销售文件目录")
     @GetMapping("/list")
     @RequiresPermissions("knowledgeBase#SaleKnowledgeCatalogue:list")
-    public Result<?> listCatalogue() {
+    public Result<?> listCatalogue(@RequestParam(name = "catalogueName", required = false) String catalogueName) {
         // A null or empty org code becomes "", so the permission filter in the service always
         // receives a non-null department code.
         String deptCode = CharSequenceUtil.emptyToDefault(SysUtil.getLoginUser().getOrgCode(), "");
@@ -238,6 +241,8 @@
         KnowledgeCatalogue catalogue = knowledgeCatalogueService.catalogueInit();
         //2.查询顶级目录下有权限访问的目录
         List<KnowledgeCatalogue> childList = knowledgeCatalogueService.queryChildList(catalogue.getId(), deptCode);
+        // The optional name search only narrows what the permission filter already let through.
+        childList = filterByCatalogueName(childList, catalogueName);
         // The root node is built by hand from the root catalogue, and isLeaf is false even when no
         // child is visible. Its children are the tree built from the permitted descendants, and
         // the response wraps this single node in a list.
@@ -355,6 +360,55 @@
     }
 
     /**
+     * Narrows a flat catalogue list to the result of a name search. Kept are the catalogues whose
+     * name contains the given text, ignoring case, their ancestors within the list, so that each
+     * match stays reachable in the tree, and their descendants within the list, so that each match
+     * can still be opened. The order of the list is preserved.
+     */
+    private List<KnowledgeCatalogue> filterByCatalogueName(List<KnowledgeCatalogue> catalogueList, String catalogueName) {
+        // A missing or blank name means that no search is wanted.
+        if (CharSequenceUtil.isBlank(catalogueName)) {
+            return catalogueList;
+        }
+        String keyword = CharSequenceUtil.trim(catalogueName);
+        Set<String> matchedIds = catalogueList.stream()
+                .filter(x -> CharSequenceUtil.containsIgnoreCase(x.getCatalogueName(), keyword))
+                .map(KnowledgeCatalogue::getId)
+                .collect(Collectors.toSet());
+        if (CollUtil.isEmpty(matchedIds)) {
+            return Lists.newArrayList();
+        }
+        Map<String, KnowledgeCatalogue> catalogueMap = catalogueList.stream()
+                .collect(Collectors.toMap(KnowledgeCatalogue::getId, Function.identity(), (v, v1) -> v1));
+        Set<String> keepIds = new HashSet<>();
+        for (KnowledgeCatalogue catalogue : catalogueList) {
+            Set<String> pathIds = collectPathIds(catalogue, catalogueMap);
+            if (matchedIds.contains(catalogue.getId())) {
+                // A match keeps itself and all of its ancestors.
+                keepIds.addAll(pathIds);
+            } else if (CollUtil.containsAny(pathIds, matchedIds)) {
+                // An ancestor matches, so this catalogue belongs to the subtree of a match.
+                keepIds.add(catalogue.getId());
+            }
+        }
+        return catalogueList.stream().filter(x -> keepIds.contains(x.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the id of the catalogue and the ids of its ancestors, as far up as they are present
+     * in the map.
+     */
+    private Set<String> collectPathIds(KnowledgeCatalogue catalogue, Map<String, KnowledgeCatalogue> catalogueMap) {
+        Set<String> pathIds = new HashSet<>();
+        KnowledgeCatalogue current = catalogue;
+        // add returns false for an id already on the path, which ends the walk on circular parents.
+        while (null != current && pathIds.add(current.getId())) {
+            current = catalogueMap.get(current.getParentId());
+        }
+        return pathIds;
+    }
+
+    /**
      * 通过id查询
      *
      */
@@ -362,12 +416,15 @@
     @GetMapping("/childCatalogList/{id}")
     @RequiresPermissions("knowledgeBase#SaleKnowledgeCatalogue:childCatalogList")
     public Result<?> queryChildList(@PathVariable(name = "id") String id,
+                                    @RequestParam(name = "catalogueName", required = false) String catalogueName,
                                     @RequestParam(name=PAGE_NO,defaultValue=DEFAULT_PAGE_NO) Integer pageNo,
                                     @RequestParam(name=PAGE_SIZE,defaultValue=DEFAULT_PAGE_SIZE) Integer pageSize) {
         // An empty org code is normalised to "" before it is passed to the permission-aware query.
         String deptCode = CharSequenceUtil.emptyToDefault(SysUtil.getLoginUser().getOrgCode(), "");
         //1.查询有权限访问的本级和子级目录
         List<KnowledgeCatalogue> childList = knowledgeCatalogueService.queryChildListWithPerms(id, deptCode);
+        // The same optional name search as in the full listing, applied after the permission filter.
+        childList = filterByCatalogueName(childList, catalogueName);
         // Only children are set on this wrapper node; its key and title stay unset.
         KnowledgeCatalogueVo result = new KnowledgeCatalogueVo();
         //2.构建树形目录
